The bank account dialog can only fill one column of the owner row. Whatever the user picks, the account's P004_ID goes into the owner column that is also called P004_ID. An owner source that keeps an account reference under another name, or that holds two accounts in one row, cannot use the dialog for that column. Let the code that opens the dialog say which owner column receives the chosen account id, both when creating the dialog and later on the same instance. Callers that say nothing must keep getting P004_ID, and browsing without an owner source must work as before.

The dialog does two jobs: it shows the accounts, and on apply it hands the chosen account to an owner row. The second job is where it is too narrow. In apply the string P004_ID appears twice in one statement, once to read the id from the accounts table and once to find the index of the column to write in the owner source. Those are two different questions, and the present code gives them one fixed answer.

The first use is a fact about the accounts themselves: P004_ID is what identifies an account in the table the dialog displays. The second is a fact about whoever opened the dialog. It holds only while the owner names its reference exactly like the key it points to, and while it has just one such reference. The comment on apply says as much when it speaks of the owner column of the same name.

Take an owner row with P004_ID equal to 3 and a second, purely hypothetical, column UCET_INKASO that is empty. The user opens the dialog to fill the second one and picks the account with id 7. Under the present lines P004_ID becomes 7 and UCET_INKASO stays empty, so the wrong reference is overwritten. With the owner column set to UCET_INKASO, the 7 goes there and the dialog does not touch the 3.

The second example is today's ordinary case. The dialog is built with just the owner source, the row has P004_ID equal to 3, and the user picks account 7. Now and afterwards the value 7 is read from P004_ID, written to P004_ID, and the owner source is reopened. The default has to be the same string as today, because existing callers have no way of knowing that there is a choice to make.

I keep the reading side fixed. It would be easy to make both names configurable, but the accounts table is set up by the dialog itself, so a caller has no business choosing its key. One private constant for that name is enough, and it also serves as the default for the owner column. That keeps the one legitimate link between the two names in a single spot instead of repeating the literal.

For the owner side I add a field with a getter and a setter, in the same shape as the existing pair for the owner source, plus a constructor that takes the source and the column together. The constructor suits a caller that builds the dialog for one purpose. The setter suits a caller that keeps one dialog and opens it for different columns in turn, which matters because building the dialog also builds its table and toolbar.

A subclass overriding apply would be the other way to get this without touching the class. It would have to repeat the write, the reopen and the exception handling just to change one string, and it would need the table field, which is only package-visible. Passing the column as an argument to apply is no better: apply takes no arguments and is probably invoked by the dialog's base class when the user confirms, so the choice has to be stored beforehand.

The setter needs a rule for null. I let null mean the default column, so that a caller reusing the dialog can go back to the standard behaviour without spelling out the column name. It also means the field always holds a usable name, and apply needs no extra branch. The new constructor goes through the setter, so the same rule applies there.

A name that the owner source does not have is a different matter. I do not check it in the setter, because the column may be set before the owner source is, and the two setters should work in either order. The lookup stays inside the try block in apply, so if getColumnIndex throws for an unknown name, the exception is shown and apply returns false, just as for any other failure there. How it reports an unknown name in practice still has to be checked in DataSource.

The name is read at the moment of apply, not copied when the dialog opens. The last value set before the user confirms is therefore the one that counts. When there is no owner source, apply still returns true before it reaches the write, so a column name set on a browse-only dialog has no effect. I say so in the setter's comment, since a caller might otherwise expect something to happen.

Two comments become false or incomplete and have to follow. The description at the top says only that the id goes into the owner row, so it should mention that the column can be chosen. The comment on apply names the column of the same name outright and must now refer to the configured one. The signatures of the existing constructors and of apply remain as they are, so present calls still compile.

A test should use an owner source with two account columns. It should pin down that the one-argument constructor writes P004_ID, that a configured column receives the id while P004_ID keeps its value, and that setting null afterwards brings P004_ID back. It should also check that apply without an owner source returns true even when a column name has been set. The setter should be exercised both before and after the owner source is assigned, because the order must not matter.

@@ -2,7 +2,7 @@
  * Modal dialog that lists bank accounts in an editable table with a navigation toolbar. It can
  * hold an owner DataSource. isShow commits any edit pending in that source before showing the
  * dialog. apply copies the selected account's P004_ID into the owner row and reopens the owner
- * source.
+ * source. The id goes into the owner column P004_ID unless the caller names another column.
  */
 package cz.solrero.postoffice.nastaveni.vlastnik.detaily;
 
@@ -21,6 +21,12 @@
 
 public class CiselnikUcty extends CenterDialog
 {
+    /**
+     * Column that identifies an account in the accounts table. It is also the default name of the
+     * owner column that receives the account id.
+     */
+    private static final String UCET_ID_COLUMN = "P004_ID";
+
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     DBNavigationToolBar dBNavigationToolBar1 = new DBNavigationToolBar();
@@ -29,6 +35,10 @@
      * Owner row that receives the chosen account id; when null the dialog only browses accounts.
      */
     private DataSource dataSource;
+    /**
+     * Name of the owner column that apply writes the chosen account id into; never null.
+     */
+    private String vlastnikColumn = UCET_ID_COLUMN;
 
     public void setDataSource(DataSource dataSource)
     {
@@ -39,6 +49,28 @@
     public DataSource getDataSource()
     {
         return dataSource;
+    }
+
+    /**
+     * Chooses the owner column that receives the account id. Use it when the owner keeps the
+     * account under another name than P004_ID, or when one owner row refers to several accounts.
+     * The name is read when apply runs, so it can be set before or after the owner source and
+     * changed each time the dialog is reused. Without an owner source it has no effect.
+     *
+     * @param vlastnikColumn column name in the owner source, null for the default P004_ID
+     */
+    public void setVlastnikColumn(String vlastnikColumn)
+    {
+        if(vlastnikColumn==null)
+            this.vlastnikColumn = UCET_ID_COLUMN;
+        else
+            this.vlastnikColumn = vlastnikColumn;
+    }
+
+
+    public String getVlastnikColumn()
+    {
+        return vlastnikColumn;
     }
 
     public CiselnikUcty() throws HeadlessException
@@ -61,6 +93,18 @@
     {
         this();
         setDataSource(vlastnikDataSource);
+    }
+
+    /**
+     * Creates the dialog for an owner that keeps the account id in a column of its own choice.
+     *
+     * @param vlastnikDataSource owner source, null for browsing only
+     * @param vlastnikColumn owner column that receives the account id, null for the default P004_ID
+     */
+    public CiselnikUcty(DataSource vlastnikDataSource, String vlastnikColumn)
+    {
+        this(vlastnikDataSource);
+        setVlastnikColumn(vlastnikColumn);
     }
 
     /**
@@ -97,14 +141,15 @@
 
     /**
      * Returns true at once when there is no owner source. Otherwise it writes the table's current
-     * P004_ID into the owner column of the same name and reopens the owner source; on failure it
-     * shows the exception and returns false.
+     * P004_ID into the owner column given by getVlastnikColumn, which is P004_ID by default, and
+     * reopens the owner source; on failure it shows the exception and returns false.
      */
     public boolean apply() {
         if(getDataSource()==null) return true;
         try
         {
-            getDataSource().setActualValue(dBComplexTable1.getDataSource().getActualValue("P004_ID"),getDataSource().getColumnIndex("P004_ID"));
+            getDataSource().setActualValue(dBComplexTable1.getDataSource().getActualValue(UCET_ID_COLUMN),
+                                           getDataSource().getColumnIndex(getVlastnikColumn()));
             getDataSource().reopen();
             return true;
         }
